The clear icon in ClearEditText reacts to any finger lift that lands on it, wherever the touch began. If someone presses inside the text and drags right, to scroll or extend a selection, and lets go over the icon, everything they typed is wiped. This field is used for comment and topic input, so that can cost a whole draft.

Clearing should happen only when the touch both starts and ends on the visible icon. A touch that is cancelled, or whose icon disappears before the finger lifts, must not clear anything. Ordinary icon taps and all other touch handling should stay the same.

The touch handler looks at a single event of the gesture. On ACTION_UP, if the right compound drawable is present, it compares the lift position with the icon's area and calls setText("") on a match. Nothing records where the finger went down, so "tapped the icon" really means "let go over the icon". The method's own comment talks about remembering the pressed position to simulate a click, but the code only ever reads the position of the lift.

That matters because an EditText is a place where people drag. They scroll a long single line sideways, or extend a selection towards the end of the line, and the icon sits exactly where a rightward drag runs out. The result is destructive: the whole content goes, and this method does nothing to let the user get it back. The topic release screen fills edittext_content, a field of this type, with an existing description through setText, and the topic post screen uses the same type for its comment bar, so what gets lost can be a real piece of writing.

Take a field 600 wide and 100 high holding "hello", with a total right padding of 70, a plain right padding of 20 and an icon 40 high. The present comparisons accept x strictly between 530 and 580 and y strictly between 30 and 70. A finger that goes down at (200, 50) in the text and lifts at (550, 50) passes both checks, and "hello" becomes empty. With the new lines the press at (200, 50) is tested first, x is not greater than 530, iconPressed is false, and the lift leaves "hello" alone.

For a normal tap on the same field, down at (545, 45) and up at (550, 52), the present lines clear the text and the new ones do too: both points lie inside the area, so iconPressed is true at the lift and the second test also succeeds. The pixels that count as the icon are the same as before, because I move the arithmetic unchanged into isOnClearIcon and call it for both ends of the gesture. Two copies of those bounds in one method would sooner or later drift apart.

I considered measuring how far the finger travelled and rejecting long movements. That needs a threshold, and it gives the wrong answer for a short drag that starts in the text just left of the icon. Starting and ending on the same target is the usual meaning of a click and needs no tuning. I also considered dropping the press as soon as a move event leaves the icon, but a finger that wobbles over the edge and comes back clears the text today, and there is no reason to take that away. So moves are ignored, and only the two ends decide.

The flag needs a clear lifetime. It is assigned afresh on every ACTION_DOWN, so an earlier gesture cannot leak into a new one. It is reset after ACTION_UP whether or not the text was cleared, and also on ACTION_CANCEL, which a view receives when a scrolling parent takes the gesture over. In each of these cases super.onTouchEvent still runs afterwards with the same event, so cursor placement, selection and focus handling receive what they receive now.

There is one more way for a press to go stale. The icon can vanish while the finger is still down, for example because a screen empties the field after sending a comment, and it can come back if new text arrives before the lift. The lift would then land on an icon the user never pressed and wipe the new text. Since setClearIconVisible is where the right drawable is chosen, I reset the flag there whenever visible is false. A call with true leaves it alone, so a text change that keeps the icon showing does not spoil a tap in progress.

The hidden case stays simple. isOnClearIcon returns false when there is no right drawable, so a press on the empty right edge of an unfocused field does not arm the flag. If that same touch leads to the field gaining focus and the icon appearing, it still cannot clear anything.

One dependency is worth checking. The handler now has to receive the down event as well as the up event. A touch listener that consumes the down but lets the up through would stop the icon from working. That would be an unusual listener, and probably no screen has one, but it should be confirmed. Programmatic setText calls from the screens do not pass through this method, so clearing a comment box after sending keeps working.

A test should send down and up pairs to a focused field with text: both on the icon clears it, text to icon keeps it, icon to text keeps it. Two more cases should pin the lifetime: a press followed by a cancel and then a stray up keeps the text, and so does a press during which the icon is hidden and shown again. The strict bounds deserve a check at y equal to 30 and to 70, which must both miss in the example field.

@@ -2,8 +2,8 @@
  * An EditText that shows a clear icon on its right side while it has focus and non-empty text, and
  * empties the text when that icon is tapped. It listens to its own focus and text changes: focus
  * changes record the focused flag, text changes consult it, and both toggle the icon by swapping
- * the right compound drawable. Taps are detected by testing the touch-up position against the
- * icon's area.
+ * the right compound drawable. Taps are detected by testing both the touch-down and the touch-up
+ * position against the icon's area, so a drag that merely ends on the icon clears nothing.
  */
 package com.project.base.utils;
 
@@ -26,6 +26,8 @@
     /*** 删除按钮的引用*/
     public Drawable clearIcon;
     public boolean focused;
+    /*** 本次手势是否从删除按钮上按下*/
+    private boolean iconPressed;
     public Activity activity;
     public Context context;
 
@@ -58,31 +60,28 @@
         addTextChangedListener(this);
     }
 
-    /*** 因为我们不能直接给EditText设置点击事件,所以我们用记住我们按下的位置来模拟点击事件* 当我们按下的位置在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和* EditText的宽度 - 图标到控件右边的间距之间，并且竖直方向落在图标范围内，我们就算点击了图标*/
+    /*** 因为我们不能直接给EditText设置点击事件,所以我们用记住我们按下的位置来模拟点击事件* 只有按下和抬起的位置都落在图标范围内，我们才算点击了图标*/
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a touch-up counts, and only while the icon is shown; x must lie between the
-            // left edge of the total right padding, which includes the icon, and the start of the
-            // plain right padding. For a height of 100 and an icon 40 high, restHeight is 30 and y
-            // must lie strictly between 30 and 70.
-            if (getCompoundDrawables()[2] != null) {
-                //获得点击的x坐标
-                int touchStartX = (int) event.getX();
-                //获得点击的y坐标
-                int touchStartY = (int) event.getY();
-                //获得drawable的高度
-                int drawableHeight = getCompoundDrawables()[2].getBounds().height();
-                //获得文字居中时，上面或下面的空白高度
-                int restHeight = (getHeight() - drawableHeight) / 2;
-                //判断触摸的位置是否在右边的drawable上面
-                boolean clearIconEvent = touchStartX > (getWidth() - getTotalPaddingRight()) && (touchStartX < (getWidth() - getPaddingRight()));
-                //判断点击的y坐标是否在刚才获得y方向的范围内
-                if (clearIconEvent && touchStartY > restHeight && touchStartY < (restHeight + drawableHeight)) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //记住手势是否从图标上开始
+                iconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that starts in the text, such as scrolling or selecting, may end on the
+                // icon; it must not clear the text.
+                if (iconPressed && isOnClearIcon(event)) {
                     //用户点击了Drawable，设置组合控件的文字内容为空
                     setText("");
                 }
-            }
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
+            default:
+                break;
         }
         // super still runs for every event, so normal touch handling continues; clearing the text
         // triggers onTextChanged, which hides the icon while focused.
@@ -90,6 +89,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        // A press ends with the icon it began on, even if the icon is shown again before touch-up.
+        if (!visible) {
+            iconPressed = false;
+        }
         //假如是显示就设置 一般样式 不显示设置null
         Drawable right = visible ? clearIcon : null;
         //设置图标
@@ -137,4 +140,25 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * 判断触摸的位置是否在右边的drawable上面，图标隐藏时始终返回false
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // x must lie between the left edge of the total right padding, which includes the icon,
+        // and the start of the plain right padding. For a height of 100 and an icon 40 high,
+        // restHeight is 30 and y must lie strictly between 30 and 70.
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        //获得drawable的高度
+        int drawableHeight = icon.getBounds().height();
+        //获得文字居中时，上面或下面的空白高度
+        int restHeight = (getHeight() - drawableHeight) / 2;
+        return touchX > (getWidth() - getTotalPaddingRight()) && touchX < (getWidth() - getPaddingRight())
+                && touchY > restHeight && touchY < (restHeight + drawableHeight);
+    }
+
 }
